The interstitial manager is a process-wide singleton, yet it keeps a strong reference to whatever context it was created with or last given through setContext. The settings screen passes itself in both ways, so a closed Activity stays reachable for the life of the process. Any later load also hands that dead or finishing Activity to the new loader. The manager should stop keeping caller Activities alive. Loads made after the caller is gone or finishing should fall back to the application context. An Activity should also be able to let go of itself when it is destroyed.

Today the constructor stores the first caller's context in the plain `context` field, and `setContext` overwrites that field. `loadInterstitial` then builds every `InterstitialAd2` with that field. The instance sits in a static field, so whatever `context` points at is reachable until the process dies. The settings screen calls `getInstance(this)` and `setContext(this)` with itself, so the manager probably keeps an Activity for good. After that Activity finishes, nothing swaps it out. The next `loadInterstitial` hands a finishing or destroyed Activity to a fresh loader. For an ad loader that may try to show a window later, that is the worst context it could get.

The cause is the field itself: a long-lived owner holds a short-lived object by a strong reference. Holding the context through a `WeakReference<Context>` removes the leak. It does not tell the loader what to use once the reference has been cleared, though, so the manager also needs a context that is always safe. The application context fits. It is already derived in the constructor for `CalldoradoApplication.getInstance`, and it lives as long as the singleton. I keep it in a final `appContext` field. If `getApplicationContext()` returns null, as it can very early in process start, I fall back to the given context, so the field is never null.

I considered storing only the application context and dropping the caller context. That is the simplest fix, but it changes what every loader receives today. It would also make `setContext` meaningless, while a caller relies on it to get its Activity into the next loader. Interstitial SDKs often prefer an Activity when one is alive. So the rule is: use the caller's context while it exists and is usable, and fall back to the application context otherwise.

"Usable" needs one more check besides the reference being cleared. A finishing Activity can still be strongly reachable from its own call stack, so the weak reference will not have cleared yet. I therefore check `current instanceof Activity && ((Activity) current).isFinishing()` and fall back in that case too. I stay with `isFinishing` and not `isDestroyed`, because the latter needs a newer API level and this code does not guard on that anywhere nearby. A small private `resolveContext` holds this choice, and `loadInterstitial` calls it where it used to read `context`. Each fallback writes a debug line through `Logger2.logDebug`, the same call the file already uses for the singleton message.

Waiting for garbage collection is not always enough, so callers get a way to let go at once: `releaseContext(Context)`. An Activity can call it from `onDestroy`. It clears the reference only when the stored context is the very one passed in. That way a screen that closes late cannot wipe a newer context set by another screen. Calling it with null while the reference has already been cleared also resets the field, which is harmless. `setContext(null)` previously stored null, and the next loader would have been built with a null context. It now means "use the application context". Nobody passes null today, so no caller sees a difference there.

The constructor comment claims the first caller's context is kept until `setContext` replaces it. That is no longer the whole story, so I rewrite it to mention the weak hold and the fallback. `setContext` gets a doc comment that states the same rule. The comment on `getInstance`, that later contexts are ignored, stays true: the constructor still runs once. `getLoaders`, `clear` and the order of add-then-load are untouched.

Take an example. The settings screen calls `setContext(this)` and then `loadInterstitial("zoneA", cb)`. Under both versions the loader gets the settings Activity, because it is alive and not finishing. The screen then closes, and later some code calls `loadInterstitial("zoneB", cb2)` without setting a context. At present the "zoneB" loader receives the closed settings Activity, and the manager still pins it in memory. With the new lines, `isFinishing()` returns true while it is closing, or the weak reference has cleared once it is collected. Either way the "zoneB" loader receives the application context, and the Activity can be collected. If the screen calls `releaseContext(this)` in `onDestroy`, the "zoneB" loader gets the application context immediately.

Other callers need no change. The holder activity only reads `getLoaders`, and the settings screen's calls to `getInstance`, `setContext`, `loadInterstitial` and `getLoaders` keep their signatures and results. The fields are no more thread-safe than before: `contextRef` is a plain field, just as `context` was. Loads are probably started on the main thread, so I leave that alone.

A test should pin down four things. A live, non-finishing Activity set through `setContext` is what the next loader receives. A finishing Activity, or a reference that has been cleared, yields the application context. `releaseContext` with a stale context leaves a newer one in place. `releaseContext` with the current context switches later loads to the application context. The two imports it needs are `android.app.Activity` and `java.lang.ref.WeakReference`.

@@ -5,10 +5,13 @@
  */
 package com.calldorado.android.ad.interstitial;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.calldorado.android.CalldoradoApplication;
 import com.calldorado.android.Logger2;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Singleton holding a list of {@link InterstitialAd2} loaders, one per requested zone.
@@ -19,7 +22,10 @@
     private static final String TAG = InterstitialManager.class.getSimpleName();
 
     private InterstitialLoaderList loaders;
-    private Context context;
+    // Weak so a caller Activity passed in is not kept alive by this process-wide singleton.
+    private WeakReference<Context> contextRef;
+    // Used whenever the caller context is gone or finishing.
+    private final Context appContext;
     private static InterstitialManager instance;
     private CalldoradoApplication application;
 
@@ -39,9 +45,11 @@
         return instance;
     }
     private InterstitialManager(Context context) {
-        // Keeps the first caller's context, which each later InterstitialAd2 receives until
-        // setContext replaces it.
-        this.context = context;
+        // Remembers the first caller's context weakly; each later InterstitialAd2 receives it
+        // until setContext replaces it, or the application context once it is gone or finishing.
+        this.contextRef = new WeakReference<Context>(context);
+        Context app = context.getApplicationContext();
+        this.appContext = app != null ? app : context;
         application = CalldoradoApplication.getInstance(context.getApplicationContext());
         loaders = new InterstitialLoaderList();
     }
@@ -55,7 +63,7 @@
 
     public final void loadInterstitial(String zoneId, InterstitialCallback callback) {
         InterstitialAd2 loader;
-        loader = new InterstitialAd2(context, zoneId,callback);
+        loader = new InterstitialAd2(resolveContext(), zoneId,callback);
         // Added before load so the zone can be found even while loading; calling twice for one
         // zone keeps both loaders, and lookups return the newer one.
         loaders.add(loader);
@@ -77,8 +85,36 @@
         }
     }
 
+    /**
+     * Sets the context given to loaders created from now on. The context is held weakly; passing
+     * null makes later loaders use the application context.
+     */
     public final void setContext(Context context) {
-        this.context = context;
+        this.contextRef = context != null ? new WeakReference<Context>(context) : null;
+    }
+
+    /**
+     * Lets a caller drop its own context, for example from Activity.onDestroy. Does nothing if a
+     * different context has been set since.
+     */
+    public final void releaseContext(Context context) {
+        if (contextRef != null && contextRef.get() == context) {
+            contextRef = null;
+            Logger2.logDebug(TAG, "Released interstitial context");
+        }
+    }
+
+    private Context resolveContext() {
+        Context current = contextRef != null ? contextRef.get() : null;
+        if (current == null) {
+            Logger2.logDebug(TAG, "No caller context, using application context");
+            return appContext;
+        }
+        if (current instanceof Activity && ((Activity) current).isFinishing()) {
+            Logger2.logDebug(TAG, "Caller activity is finishing, using application context");
+            return appContext;
+        }
+        return current;
     }
 
 }
